The keyword and name-title routines in the collation console driver repeat the same reporting scaffolding. Each add-then-delete routine has its own nested success and failure branches, and each listing routine prints the same total, page index, page count and caption lines by hand. Any change to how results are reported has to be made twice and kept in step. The keyword and name-title paths should share that reporting. The console output, the order of calls and the rule that a delete runs only after a successful add must all stay exactly as they are.

Today `add_del_KeyWord` calls `CollationAddKeyWord` and then branches on `ret == 0`. On success it prints "校对词条添加成功！" plus the message, calls `CollationDelKeyWord`, and branches on `ret == 0` again to print the delete success or failure line. On failure it prints "校对词条添加失败！" plus the message. `add_del_NameTitle` has the same nested two-level structure around `CollationAddNameTitle` and `CollationDelNameTitle`, with the "领导人排名…" texts in place of the keyword texts. That makes four copies of "if the code is 0 print this, otherwise print that", and they differ only in the strings.

The listing routines repeat themselves too. `listKeyWord` prints "词条总个数：" and the word count, then "当前页码：" and the page index, then "词条总页数：" and the page count, then "词条列表：". `listNameTitle` prints exactly the same sequence, except that the first label is "排名总个数：" and the first value comes from `getnamecount`. The duplication has no real cause beyond the two result types being separate classes, and it means a wording change to the shared labels has to be made in two places.

I plan two small private helpers. The first, `reportResult`, takes a return code and a success and a failure message. It prints the success message and returns true when the code is 0. Otherwise it prints the failure message and returns false. Each add-then-delete routine then reads as: call add; if `reportResult` says it succeeded, call delete and report that too. The delete call still sits inside the success branch, so the existing comment that a nonzero add code skips the delete stays true. The comment about the delete repeating the add's arguments also stays accurate.

I considered going further and folding the whole add-then-delete cycle into one helper. That would mean passing the add and delete operations in as objects, either through an anonymous-class interface or lambdas. The file is written in an older style with no generics, and the two client calls take different argument lists. That indirection would cost more than it saves. Keeping the client calls inline and sharing only the reporting is the simplest version that removes the repeated branches.

The second helper, `printListHeader`, takes the count label and the three figures, and prints the same four lines the two routines print today. The client getters are defined elsewhere and their return types are probably `int`, but I do not want the helper to depend on that. So the callers pass `String.valueOf(...)` of each getter, and the helper prints Strings. `String.valueOf` selects the same overload that `println` would have, so the printed text is identical whether the getter returns an int, a long or an object. A null object prints "null" either way. The count label stays a parameter because the name-title listing uses "排名总个数：", while the page labels and the "词条列表：" caption are shared literals.

What stays the same matters more than what moves. The blank line that `add_del_KeyWord` prints after each cycle is still printed after the reporting block, on both the success and failure paths. `add_del_NameTitle` still prints no trailing blank line, as before. The model name "demo" hard-coded in the name-title calls is not something this refactor touches. The null checks around the result objects and the word lists in both listing routines, with their separate messages, are left exactly where they are, and only the header block inside the non-null branch is shared.

Here is an example. Suppose `CollationAddKeyWord` returns 0 for "奥沙利文" and `CollationDelKeyWord` then returns 3. Today the output is "校对词条添加成功！" plus the type-0 message, then "校对词条删除失败！" plus the same message, then a blank line. Under the new code, the first `reportResult` prints the success line and returns true, so the delete runs. The second prints the failure line because 3 is not 0, and the blank line follows. The output is identical. If `CollationAddNameTitle` returns -1, the current code prints "领导人排名添加失败！" and never calls delete. The new `reportResult` prints the same failure line and returns false, so `CollationDelNameTitle` is not called.

For a listing, suppose the keyword result reports 5 words, page index 0 and 1 page. Today that prints "词条总个数：5", "当前页码：0", "词条总页数：1" and "词条列表：" on four lines. The helper, given "词条总个数：", "5", "0" and "1", prints those same four lines with the same print and println split. The name-title listing with a name count of 2 prints "排名总个数：2" followed by the same three lines.

No public signature changes. `CollationText_test`, `CollationModelMaintain_test`, the constructors and `main` are untouched. The new helpers are private, and the private methods they replace keep their names and parameters, so nothing outside the class can notice. I place the two helpers just before `getFileContent`, next to the other private utilities.

A test for this should substitute a stub client whose add and delete codes can be chosen, then capture standard output. It should pin down the exact lines for add 0 with delete 0, add 0 with delete nonzero, and add nonzero. It should also assert that delete is never invoked in the last case. For the listings, it should check that a stubbed result with known count, page index and page count produces the same header lines for both result types, with only the first label differing.

@@ -136,19 +136,14 @@
 				keyWord, type, null, 0);
 
 		// Only 0 counts as success; any other code reports failure and skips the delete.
-		if (ret == 0) {
-			System.out.println("校对词条添加成功！" + printMessage);
+		if (reportResult(ret, "校对词条添加成功！" + printMessage, "校对词条添加失败！"
+				+ printMessage)) {
 			// Repeats the model, word, type and trailing arguments of the add, so it targets the
 			// entry just created.
 			ret = this.m_trsCKMClient.CollationDelKeyWord(this.m_trsModelName,
 					keyWord, type, null, 0);
-			if (ret == 0) {
-				System.out.println("校对词条删除成功！" + printMessage);
-			} else {
-				System.out.println("校对词条删除失败！" + printMessage);
-			}
-		} else {
-			System.out.println("校对词条添加失败！" + printMessage);
+			reportResult(ret, "校对词条删除成功！" + printMessage, "校对词条删除失败！"
+					+ printMessage);
 		}
 		System.out.println();
 	}
@@ -158,13 +153,10 @@
 				.CollationListKeyWord(this.m_trsModelName, "%", 0, 0);
 		// A null result and a null word list are reported with separate messages.
 		if (collKeyWordResult != null) {
-			System.out.print("词条总个数：");
-			System.out.println(collKeyWordResult.getwordcount());
-			System.out.print("当前页码：");
-			System.out.println(collKeyWordResult.getpageindex());
-			System.out.print("词条总页数：");
-			System.out.println(collKeyWordResult.getpagecount());
-			System.out.println("词条列表：");
+			printListHeader("词条总个数：",
+					String.valueOf(collKeyWordResult.getwordcount()),
+					String.valueOf(collKeyWordResult.getpageindex()),
+					String.valueOf(collKeyWordResult.getpagecount()));
 			CollKeyWord[] collKeyWord = collKeyWordResult.getwordlist();
 			if (collKeyWord != null) {
 				for (int i = 0; i < collKeyWord.length; i++) {
@@ -193,16 +185,9 @@
 	private void add_del_NameTitle() throws Exception {
 		int ret = this.m_trsCKMClient.CollationAddNameTitle("demo", "名称", 1,
 				0, "职务");
-		if (ret == 0) {
-			System.out.println("领导人排名添加成功！");
+		if (reportResult(ret, "领导人排名添加成功！", "领导人排名添加失败！")) {
 			ret = this.m_trsCKMClient.CollationDelNameTitle("demo", "名称", 1, 0);
-			if (ret == 0) {
-				System.out.println("领导人排名删除成功！");
-			} else {
-				System.out.println("领导人排名删除失败！");
-			}
-		} else {
-			System.out.println("领导人排名添加失败！");
+			reportResult(ret, "领导人排名删除成功！", "领导人排名删除失败！");
 		}
 	}
 
@@ -212,13 +197,10 @@
 		// Prints the counts and page figures, then one line for each entry with its name, group
 		// number, order within the group and title list.
 		if (collNameTitleResult != null) {
-			System.out.print("排名总个数：");
-			System.out.println(collNameTitleResult.getnamecount());
-			System.out.print("当前页码：");
-			System.out.println(collNameTitleResult.getpageindex());
-			System.out.print("词条总页数：");
-			System.out.println(collNameTitleResult.getpagecount());
-			System.out.println("词条列表：");
+			printListHeader("排名总个数：",
+					String.valueOf(collNameTitleResult.getnamecount()),
+					String.valueOf(collNameTitleResult.getpageindex()),
+					String.valueOf(collNameTitleResult.getpagecount()));
 			CollNameTitle[] collNameTitle = collNameTitleResult.getwordlist();
 			if (collNameTitle != null) {
 				for (int i = 0; i < collNameTitle.length; i++) {
@@ -234,6 +216,30 @@
 		} else {
 			System.out.println("领导人排名列表为null！");
 		}
+	}
+
+	// Prints the success or failure message for one maintenance call; only a return code of 0
+	// counts as success, and the result tells the caller whether to go on.
+	private boolean reportResult(int ret, String successMessage,
+			String failureMessage) {
+		if (ret == 0) {
+			System.out.println(successMessage);
+			return true;
+		}
+		System.out.println(failureMessage);
+		return false;
+	}
+
+	// Prints the total, page index and page count that head every listing, then the list caption.
+	private void printListHeader(String countLabel, String count,
+			String pageIndex, String pageCount) {
+		System.out.print(countLabel);
+		System.out.println(count);
+		System.out.print("当前页码：");
+		System.out.println(pageIndex);
+		System.out.print("词条总页数：");
+		System.out.println(pageCount);
+		System.out.println("词条列表：");
 	}
 
 	// Reads the whole file, joining its lines without line separators.
